The road-show storage code gives no sign of what it does with the data it receives or why a lookup comes back empty. A feed entry without a usable PlanID is silently filed under PlanId 0, where later bad entries overwrite it. An entry without a Date can never be found by date. When several rows share a date, all but the first are ignored without notice. I would like these cases, and every insert-or-update decision, to show up in the device log, so that an empty or wrong schedule can be traced without adding a debugger. Return values and stored data stay as they are.

The parser reads each entry's PlanID with `optInt`. A missing key, or a value that cannot be read as a number, quietly becomes 0. The entry is then stored or updated under PlanId 0. Because the method updates an existing PlanId, every later malformed entry in the same or a later batch overwrites that one row, and nothing records it. The same applies to `optString("Date")`. An entry without a date is stored with an empty string. Both getters look rows up only by `Date=?`, so such a row is unreachable. The only outward sign of either fault is a day that stays empty in the schedule screen.

On the read side, `getRoadShowForm` returns null when no row matches. The schedule activity probably treats null as "nothing planned", so a missing row and a genuinely free day look the same there. `getRoadShowFormArray` skips dates with no row. Its result can therefore be shorter than the input, and its positions no longer line up with the requested dates. When a query returns more than one row for a date, both getters take the first one and drop the rest, again without a trace.

I want diagnostics at exactly these decision points rather than a generic "entering method" log. In the parser, I warn when the resolved `planId` is 0 and include the raw `obj.opt("PlanID")` value, so a log reader can see what the feed actually sent. I also warn when the Date string is empty, because that row will never be found. Then I log at debug level whether the entry is being updated or added, with its PlanId and date. That makes a PlanId repeated within one batch visible as an "adding" followed by an "updating".

To log the insert-or-update decision, I keep the result of `BaseInfoReferUtil.isExistbyId` in a local `exists` and branch on it. Calling it a second time only for the log message would double the database queries per entry. Keeping it in a local leaves the number of queries and the branch taken unchanged.

In `getRoadShowFormArray`, I warn when `cur.getCount()` is greater than 1 and name the PlanId that was kept. I read that PlanId from the cursor the same way the mapping already does, while the cursor is still on the first row. In the else branch I log at debug level that the date has no road show, and note when the cursor itself was null. `getRoadShowForm` gets the same two messages. The multi-row warning sits just before its `}else{`, and the no-row message sits in the branch that sets `obj` to null. The order stays the same: the cursor is still closed afterwards, and the return values are untouched.

I use Android's `Log` with a class-level `TAG`. The file already depends on the Android database classes, so this adds no new dependency beyond one import. Missing rows and per-entry decisions go to debug level because they are normal in daily use and would otherwise be noisy. The PlanID, empty-date and duplicate-row cases are warnings because they point at bad feed data. One edge is a feed that really uses 0 as a plan id: it would trigger the warning. I accept that, since 0 is also exactly what `optInt` produces for garbage, and the raw value in the message tells the two apart.

For example, take an entry {"PlanID":"abc","Date":"2014-05-12"}. Today `optInt` yields 0 and the row is silently added or updated under PlanId 0. With the new lines, the log shows "parserRoadShow: entry 0 has no usable PlanID (abc), stored under PlanId 0", followed by the adding or updating line for date 2014-05-12. Now call `getRoadShowFormArray` with {"2014-05-12","2014-05-13"} when only the second date has a row. It returns a list of size 1 both today and afterwards, but now it also logs "getRoadShowFormArray: no road show for date 2014-05-12".

A test should check that the data written by the parser and the objects returned by both getters are identical with and without the logging. In particular, it should check that `isExistbyId` is still called once per entry, and that `getRoadShowForm` still returns null and closes the cursor when nothing matches.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zenvotec.crm.db.Database;
 import com.zenvotec.crm.utils.BaseInfoReferUtil;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class RoadShow {
+      private static final String TAG = "RoadShow";
+
       /**
        * Reads JSON key PlanID into column PlanId; missing fields become 0 or empty strings through
        * optInt and optString. An existing PlanId is updated, otherwise a row is added, so a PlanId
@@ -38,7 +41,16 @@
 	  			 cv.put("Driver", obj.optString( "Driver" ));
 	  			 cv.put("Mobile", obj.optString( "Mobile" ));
 	  			 cv.put("Content", obj.optString( "Content" ));
-	  		  if( BaseInfoReferUtil.isExistbyId(sqLiteDatabase, "table_basic_roadshow", "PlanId", planId) ) {
+	  		  if( planId == 0 ) {
+	  			  Log.w(TAG, "parserRoadShow: entry " + j + " has no usable PlanID (" + obj.opt("PlanID") + "), stored under PlanId 0");
+	  		  }
+	  		  if( obj.optString( "Date" ).length() == 0 ) {
+	  			  Log.w(TAG, "parserRoadShow: PlanId " + planId + " has no Date and will not be found by date");
+	  		  }
+	  		  boolean exists = BaseInfoReferUtil.isExistbyId(sqLiteDatabase, "table_basic_roadshow", "PlanId", planId);
+	  		  Log.d(TAG, "parserRoadShow: " + (exists ? "updating" : "adding") + " PlanId " + planId
+	  				  + " for date " + obj.optString( "Date" ));
+	  		  if( exists ) {
 	  			  aDatabase.UpData( sqLiteDatabase,
 						cv,
 						"table_basic_roadshow",
@@ -72,7 +84,14 @@
 	            	obj.setMobile(cur.getString(cur.getColumnIndex("Mobile")));
 	            	obj.setPlanID( cur.getInt(cur.getColumnIndex("PlanId")) );
 	            	obj.setTime(cur.getString(cur.getColumnIndex("Time")));
+	            	if( cur.getCount() > 1 ) {
+	            		Log.w(TAG, "getRoadShowFormArray: " + cur.getCount() + " rows for date " + date[i]
+	            				+ ", using PlanId " + cur.getInt(cur.getColumnIndex("PlanId")));
+	            	}
 	            	curRoadShowFormList.add(obj);
+	            } else {
+	            	Log.d(TAG, "getRoadShowFormArray: no road show for date " + date[i]
+	            			+ (cur == null ? " (no cursor)" : ""));
 	            }
 	            if( cur != null ) cur.close();
 	            
@@ -99,7 +118,13 @@
             	obj.setPlanID( cur.getInt(cur.getColumnIndex("PlanId")) );
             	obj.setTime(cur.getString(cur.getColumnIndex("Time")));
             	
+            	if( cur.getCount() > 1 ) {
+            		Log.w(TAG, "getRoadShowForm: " + cur.getCount() + " rows for date " + date
+            				+ ", using PlanId " + cur.getInt(cur.getColumnIndex("PlanId")));
+            	}
             }else{
+            	Log.d(TAG, "getRoadShowForm: no road show for date " + date
+            			+ (cur == null ? " (no cursor)" : ""));
             	obj = null;
             }
             if( cur != null ) cur.close();
